A caller who wants to know whether Hive can take a flatbyte reader config has to run the evaluator and read the diagnostics it produces. An editor or import step that only wants to mark the offending settings has no lighter way to ask, and is tempted to copy the rules.

Let callers ask directly which properties of a reader config Hive does not accept, with no validator or diagnostics list involved. The answer must always agree with the Hive checks, and the diagnostics reported today must stay exactly as they are.

The Hive rules for a reader config are two short conditions inside validateFFReaderConfigForHDFS. One fires when the source file type is SourceFileType.indirect, the other when the input type is InputType.command or InputType.console. Both are simple questions about a value, but each one is written directly into the if statement that goes on to prepare a message.

That placement is the cause of the gap. The method is private, takes a list of Diagnostic to fill and a container whose name goes into the message, and returns nothing. Someone who only wants to know which settings are a problem has to go through the whole evaluation and work backwards from diagnostics to properties. The likely alternative is to repeat the comparisons elsewhere, and then the two copies can drift apart when Hive support changes.

What I want is a public static query on the evaluator that takes a FlatbyteReaderConfig and returns the offending properties. IProperty is the natural unit for the answer, because createPropertyDiagnostic already accepts one to say where the failure lies. A list of them tells the caller both whether there is a problem and where it is. A plain boolean would lose the second half, and the caller would be back to comparing enum values to find out which field to mark.

I considered running the existing checks against a throwaway list and collecting properties from the resulting diagnostics. That would need a container and message text for a question that uses neither, and it would depend on reading failure objects back out of a Diagnostic, which I would have to check is possible at all. Going the other way, and driving the checks from the new list, is also awkward: each check has its own message and constraint id, so I would need to branch on the property again. Sharing just the conditions is smaller and leaves the reporting alone.

So the two conditions move into private helpers, isSupportedSourceFileType and isSupportedInputType, each taking the value rather than the config. The checks negate them, and so does getUnsupportedProperties. There is then one place that says indirect is refused and one place that says command and console are refused, which is what makes the promise of agreement hold. The helpers stay private, since nobody needs a per-value question yet and it is easier to open them later than to take them back.

Take a config with source file type indirect and input type command. Under the present conditions both comparisons are true, so both checks fire, and a caller gets the answer only as diagnostics. Under the new lines isSupportedSourceFileType(indirect) is false and isSupportedInputType(command) is false, so both checks still fire, and getUnsupportedProperties returns SOURCE_FILE_TYPE followed by INPUT_TYPE. For a config whose only problem is the input type console, the first check stays quiet and the second fires, as now, and the query returns a list holding INPUT_TYPE alone.

Unset values need care. The present comparisons use ==, so a null source file type or a null input type matches none of the refused constants and raises nothing. The helpers compare with != against the same constants, so null counts as supported and the outcome is the same. I don't want the query to treat an unset value as a problem when the Hive checks do not. A null config is different: the query has nothing to look at and fails with a NullPointerException, so the Javadoc says the argument must not be null.

The query must not be mistaken for full validation. The evaluator probably also applies general constraints on the reader config that have nothing to do with Hive, and an empty list says nothing about those. I put that limit in the Javadoc, because a caller could otherwise read an empty result as proof that the config is valid. The order, source file type before input type, follows the order of the checks and is documented too, and each call returns a new list that the caller may alter freely.

Little else has to change. The method needs ArrayList, and the description at the top of the source should mention the second way in, since it currently speaks only of checks that add diagnostics. The message texts, the constraint ids and the order of the two checks are untouched, so existing users of the evaluator should see no difference.

A test should pin the query for an accepted config, for indirect alone, for command and console each alone, for indirect combined with one of those, and for unset values. The most useful test goes over every pairing of SourceFileType and InputType and compares the query's properties with those the Hive checks report, because that agreement is the point of the feature.

@@ -4,7 +4,9 @@
  * FlatbyteReaderConfig.ICLASS, then runs two independent checks: indirect source file types, and
  * command or console input types. Each failed check adds one diagnostic, built by
  * createPropertyDiagnostic, that points at the offending property. The message text comes from
- * HiveflatbyteparserdsoconfigMsg and names the container.
+ * HiveflatbyteparserdsoconfigMsg and names the container. Callers that only need to know which
+ * properties Hive does not accept can ask getUnsupportedProperties, which applies the same two
+ * rules without a validator and without building diagnostics.
  */
 package com.valmeto.metadata.flatbyte.parse.dsoconfig.evaluator.hive;
 
@@ -19,6 +21,7 @@
 import com.valmeto.metadata.flatbyte.parse.dsoconfig.InputType;
 import com.valmeto.metadata.flatbyte.parse.dsoconfig.SourceFileType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,43 @@
         validateFFReaderConfigForHDFS(readerConfig, returnDiagnostics, container);
     }
 
+    /**
+     * Tells which properties of a reader config Hive does not accept, without running a
+     * validation. The answer rests on the same two rules that the Hive checks report diagnostics
+     * for. It says nothing about any other constraint on the config, so an empty list does not
+     * mean that the config as a whole is valid.
+     *
+     * @param readerConfig the reader config to look at, must not be null
+     * @return a new list of the offending properties, the source file type before the input type;
+     *         empty if Hive accepts both
+     */
+    public static List<IProperty> getUnsupportedProperties(FlatbyteReaderConfig readerConfig) {
+        List<IProperty> unsupported = new ArrayList<IProperty>();
+        if (!isSupportedSourceFileType(readerConfig.getSourceFileType())) {
+            unsupported.add(FlatbyteReaderConfig.Properties.SOURCE_FILE_TYPE);
+        }
+        if (!isSupportedInputType(readerConfig.getInputType())) {
+            unsupported.add(FlatbyteReaderConfig.Properties.INPUT_TYPE);
+        }
+        return unsupported;
+    }
+
+    /**
+     * The source file type rule, shared by the Hive checks and getUnsupportedProperties. Only
+     * indirect is refused; an unset (null) type is not a problem here.
+     */
+    private static boolean isSupportedSourceFileType(SourceFileType sourceFileType) {
+        return sourceFileType != SourceFileType.indirect;
+    }
+
+    /**
+     * The input type rule, shared by the Hive checks and getUnsupportedProperties. Only command
+     * and console are refused; an unset (null) type is not a problem here.
+     */
+    private static boolean isSupportedInputType(InputType inputType) {
+        return (inputType != InputType.command) && (inputType != InputType.console);
+    }
+
     // create a diagnostic
     private static final Diagnostic createPropertyDiagnostic(final FlatbyteReaderConfig rc,
             final IProperty property, final String constraintId, final String message) {
@@ -77,7 +117,7 @@
     //
     private static void validateFFReaderConfigForHDFS(FlatbyteReaderConfig fb, List<Diagnostic> returnDiagnostics, Object container) {
         // 1. Source file type
-        if (fb.getSourceFileType() == SourceFileType.indirect) {
+        if (!isSupportedSourceFileType(fb.getSourceFileType())) {
             // The message gets two arguments, the container's name and the enum constant name of
             // the source file type, for example "indirect".
             String message = HiveflatbyteparserdsoconfigMsg.getText(
@@ -86,7 +126,7 @@
         }
 
         // 2. Input Type
-        if ((fb.getInputType() == InputType.command) || (fb.getInputType() == InputType.console)) {
+        if (!isSupportedInputType(fb.getInputType())) {
             // Either command or console triggers this. The check is independent of the one above,
             // so one config can yield two diagnostics.
             String message = HiveflatbyteparserdsoconfigMsg.getText(
